A text field content block captures its text as a plain string at construction, so a stored instance keeps showing that text forever. Any code that keeps one block around and lets the text change afterwards has to rebuild the whole block, with all twenty-six arguments, for every keystroke. A block should be able to read its text from a source each time the Compose runtime invokes it, so one stored instance follows the current text. Today's constructor has to keep working unchanged for callers that pass a fixed string.

Right now the class stores its arguments in public final fields and, in `invoke`, passes them straight to `TextFieldKt.textField` in field order, with the composer and the change flags added at the end. The doc on `value` says this openly: it is a plain String captured at construction, so "a changed value needs a new instance". That cuts against what the class is for. The header comment describes the object as a content block that can be stored and invoked later. A stored block whose text cannot change fits poorly with a text field, whose text changes all the time.

The cause is plain. `value` is the one argument that has to track state outside the object, and it is frozen as a String. The other arguments, such as callbacks, colours, paddings and the interaction source, are settled configuration, and capturing them once is fine. So I only want to make the text able to change, and I leave the other fields alone.

I'll use a `java.util.function.Supplier<String>` from the standard library as the source. It is read on every invocation. That needs one new import and one new private field, `valueSource`. It is null for instances built the old way. A new public method, `currentValue()`, answers which text the next invocation forwards: `valueSource.get()` when a source is present, otherwise the captured `value`. `invoke` then forwards `currentValue()` in the first position where it forwarded `value` before. Everything else in the call stays in the same order.

The less obvious part is how callers ask for a live block. The obvious move is a second public constructor whose first parameter is a `Supplier<String>` instead of a `String`. But then a caller passing a literal `null` as the text would get an ambiguous constructor call and stop compiling. The existing constructor must keep accepting everything it accepts today, so I avoid that overload. I add a static factory, `live`, with the same parameter list except for the supplier in front. Both the public constructor and `live` delegate to one private constructor that takes the value and the source side by side. The private constructor has one more parameter than the public one, so there is no ambiguity anywhere. The public constructor keeps its exact signature and behaves as before, passing `null` for the source.

What should `value` hold for a live instance? I fill it with one read of the source at construction. That way the public field still means "the text this block was built with" and never holds a surprising null. As a result `live` calls `valueSource.get()` once, so a null supplier fails right there with a NullPointerException and not later inside composition. That fits the file's style of no explicit null checks, and I state in the factory's doc that the source must not be null. The supplier can return null text. That is forwarded just as a null `value` is forwarded today, so nothing new appears there.

Some comments become false, and I have to fix them. The `value` doc now has to say that the "new instance" rule applies only to the public constructor, and that live instances forward fresh text. The constructor doc about parameter, field and forwarding orders still holds for the public constructor. I add a sentence saying it forwards the captured value on every invocation. In `invoke`, the comment "Arguments follow field order exactly" is no longer quite right, because the first argument now comes from `currentValue()` and not directly from the field. I reword it to say so, and I keep the part about composer and changed being appended last. The casts and their ClassCastException comment are untouched.

An example of the current behaviour: build an instance with value "ab", then let the surrounding state move on to "abc". Every `invoke` still hands "ab" to `textField`, and the only remedy is a new instance. With the new code, take a block built by `live` with a supplier reading a StringBuilder that holds "ab". Its `value` field is "ab". After the builder is appended to and becomes "abc", `currentValue()` returns "abc", and the next `invoke` forwards "abc" while `value` still reads "ab". An instance built with the public constructor and "ab" still forwards "ab" every time, because its source is null.

One edge case is that the source is read during composition, once per `invoke`. If reading it is expensive or has side effects, those costs now happen on every recomposition. That belongs to the caller who chose `live`, and it is the point of the feature. Another is that Compose does not see the supplier as state. Reading a plain StringBuilder will not trigger recomposition by itself. The block only shows the new text when the runtime invokes it again for some other reason, unless the supplier reads snapshot state. I will say that the text is read on each invocation and make no stronger promise.

Tests should pin down four things. First, an instance from the public constructor forwards its captured value, and `currentValue()` equals `value`. Second, a `live` instance has `value` equal to the source's text at construction, and `currentValue()` reflects later changes to the source. Third, `live(null, ...)` throws a NullPointerException straight away. Fourth, passing a literal `null` as the text to the public constructor still compiles and forwards null.

@@ -9,6 +9,8 @@
 import app.functions.Callback1;
 import app.functions.Callback3;
 import app.functions.ComposeFunction2;
+
+import java.util.function.Supplier;
 
 import textfield.ColorsFactory;
 
@@ -25,10 +27,16 @@
 public final class TextFieldContent
         implements ComposeFunction2 {
     /**
-     * A plain String captured at construction, so each instance always forwards the text it was
-     * built with; a changed value needs a new instance.
+     * A plain String captured at construction. Instances built with the public constructor always
+     * forward this text, so a changed value needs a new instance; instances built with
+     * {@link #live} hold the text their source gave at construction here and forward fresh text
+     * from that source on each invocation instead.
      */
     public final String value;
+    /**
+     * Source of the text read on every invocation, or null when the captured value is forwarded.
+     */
+    private final Supplier<String> valueSource;
     public final Callback1 onValueChange;
     public final Modifier modifier;
     public final String placeholder;
@@ -68,10 +76,26 @@
 
     /**
      * Stores each argument as given with no null checks or defaults; parameter, field and
-     * forwarding orders match, so a new parameter needs all three updated.
+     * forwarding orders match, so a new parameter needs all three updated. The captured value is
+     * forwarded on every invocation.
      */
     public TextFieldContent(String value, Callback1 onValueChange, Modifier modifier, String placeholder, int maxLines, long textColor, long containerColor, int minLines, Alignment.Vertical verticalAlignment, Callback3 leadingIcon, Callback3 trailingIcon, ColorsFactory shape, float borderWidth, boolean singleLine, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, Callback1 onClick, MutableInteractionSource interactionSource, Brush brush, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
+        this(value, null, onValueChange, modifier, placeholder, maxLines, textColor, containerColor, minLines, verticalAlignment, leadingIcon, trailingIcon, shape, borderWidth, singleLine, enabled, textStyle, keyboardOptions, keyboardActions, visualTransformation, onClick, interactionSource, brush, paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Builds a content block that reads its text from valueSource each time the runtime invokes
+     * it, so one stored instance follows text that changes after construction. valueSource is
+     * read once here to fill value and must not be null; every other argument is stored as the
+     * public constructor stores it.
+     */
+    public static TextFieldContent live(Supplier<String> valueSource, Callback1 onValueChange, Modifier modifier, String placeholder, int maxLines, long textColor, long containerColor, int minLines, Alignment.Vertical verticalAlignment, Callback3 leadingIcon, Callback3 trailingIcon, ColorsFactory shape, float borderWidth, boolean singleLine, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, Callback1 onClick, MutableInteractionSource interactionSource, Brush brush, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
+        return new TextFieldContent(valueSource.get(), valueSource, onValueChange, modifier, placeholder, maxLines, textColor, containerColor, minLines, verticalAlignment, leadingIcon, trailingIcon, shape, borderWidth, singleLine, enabled, textStyle, keyboardOptions, keyboardActions, visualTransformation, onClick, interactionSource, brush, paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    private TextFieldContent(String value, Supplier<String> valueSource, Callback1 onValueChange, Modifier modifier, String placeholder, int maxLines, long textColor, long containerColor, int minLines, Alignment.Vertical verticalAlignment, Callback3 leadingIcon, Callback3 trailingIcon, ColorsFactory shape, float borderWidth, boolean singleLine, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, Callback1 onClick, MutableInteractionSource interactionSource, Brush brush, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
         this.value = value;
+        this.valueSource = valueSource;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.placeholder = placeholder;
@@ -99,13 +123,22 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Returns the text the next invocation forwards: a fresh read of the source for instances
+     * built with {@link #live}, otherwise the captured value.
+     */
+    public String currentValue() {
+        return valueSource != null ? valueSource.get() : value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Both casts throw ClassCastException on other types; changed is forwarded still boxed.
         Integer changed = (Integer) changedArg;
-        // Arguments follow field order exactly, with composer and changed appended last.
-        return TextFieldKt.textField(value, onValueChange, modifier, placeholder, maxLines, textColor, containerColor, minLines, verticalAlignment, leadingIcon,trailingIcon, shape, borderWidth, singleLine, enabled, textStyle, keyboardOptions, keyboardActions, visualTransformation, onClick, interactionSource, brush, paddingStart, paddingTop, paddingEnd, paddingBottom, composer, changed);
+        // Arguments follow field order, with the text taken from currentValue() and composer and
+        // changed appended last.
+        return TextFieldKt.textField(currentValue(), onValueChange, modifier, placeholder, maxLines, textColor, containerColor, minLines, verticalAlignment, leadingIcon,trailingIcon, shape, borderWidth, singleLine, enabled, textStyle, keyboardOptions, keyboardActions, visualTransformation, onClick, interactionSource, brush, paddingStart, paddingTop, paddingEnd, paddingBottom, composer, changed);
     }
 
 }
